When the Solar Empress turns furious, her crown only grows by 15% and an aura appears. The crown and the sun orb she raises keep exactly the same pale gold colours as in her calm state, so her angrier phase is hard to read at a glance. The crown and the orb should burn visibly hotter, shifting toward a deep red-orange while she is furious. The shift should ease in and out rather than switching on the frame the state flips. The calm look, including the orb's white core, must stay exactly as it is today.

The render method draws the crown from fixed colours. The filled disc goes from 0xFFE58A to 0xFFC040, the rim from 0xFFE070 to 0xFFB830, and the glow from 0xFFB030 to 0xFF8A10. The sunburst rays are 0xFFD870 and the counter-rotating inner rays are 0xFFA020. The only link to `furious()` in this part is the `breath` factor, which multiplies the size by 1.15. `skyOrb` is just as fixed: a white core fading to 0xFFF0A0, an outer ring from 0xFFE070 to 0xFFB020, and rays of 0xFFF6C0. A furious empress therefore shows the same palette as a calm one, and only the aura and the 15% larger crown set her apart here.

I want a single heat value from 0 to 1 that tints all of these colours. A plain boolean would be the smallest change, but the file already sends its body, limb and wing poses through AnimSpring so they do not snap. A colour jump on the frame `furious()` flips would stand out against that. So I compute heat with `AnimSpring.step(entity.m_19879_(), 4, {furious ? 1 : 0}, t, 0.3F, 0.7F)` and take element 0. Index 4 is free: the comment in the body transform lists 0 for the model pose, 2 for the body and 3 for the wings. I add the crown's heat to that comment so the next caller does not reuse the slot. That comment is the only place the index allocation is written down, so it has to stay true.

With zeta 0.7 the spring overshoots a little past its target. The tint would then go slightly past full red or dip below zero. I clamp the result with `Mth.m_14036_(..., 0.0F, 1.0F)`, the same clamp the file already uses elsewhere.

The tint is a small static helper placed beside `sph` and `lerp`. It moves each channel halfway toward 0xFF4010, scaled by heat: red toward 255, green toward 0x40, blue toward 0x10. At heat 0 the offset is multiplied by exactly zero and cast back to int, so every colour comes out unchanged. The calm empress looks the same as before. At heat 1 the disc centre 0xFFE58A becomes red 255, green 229 + (64 − 229)·0.5 = 146.5 → 146, blue 138 + (16 − 138)·0.5 = 77, which is 0xFF924D. The inner-ray colour 0xFFA020 becomes green 160 − 48 = 112 and blue 32 − 8 = 24, which is 0xFF7018. That keeps a sunlit hue instead of turning flat red, which I think suits the crown better than blending all the way.

Alpha values stay as they are. The helper returns only the 24-bit RGB that `SolarRenderers.ring` and `ray` already accept, and the alpha arguments (70, 200, `action ? 170 : 120`, 90 and so on) do not change.

`skyOrb` is private and has one caller, so I add a `heat` parameter instead of running the spring a second time. Calling the spring again with the same index in the same frame would probably step it twice. The core stays pure white, since a white-hot centre still reads as a sun. The core's outer edge, the outer ring and the rays are tinted. The orb is only drawn while death is at or below zero, and that stays the same. The crown is drawn during death and keeps whatever heat the spring holds, which eases back to zero if `furious()` stops reporting true.

I leave the guard dome and the aura alone. The aura is already furious-only, and the dome's colours belong to a separate defensive attack, so tinting it is a different decision. The 1.15 size factor in `breath` also stays as it is. The heat eases in while the size still snaps, which is tolerable because a size change is less jarring than a hue jump.

To check this, I would confirm that the helper returns its input unchanged at heat 0 for each constant in use, and returns 0xFF924D for 0xFFE58A at heat 1. In game, the crown and orb should shift colour over several ticks after she becomes furious, with no flash at the transition. Furious here means the `furious()` flag.

@@ -97,7 +97,7 @@
         // The aerial attacks use only their own pitch, without movement lean or roll.
         boolean aerialAdvance = entity.attack() == 6 || entity.attack() == 1 || entity.attack() == 8;
         // Each AnimSpring caller passes the entity id with its own index: 0 for the model pose, 2
-        // here, 3 for the wings.
+        // here, 3 for the wings, 4 for the crown's furious heat.
         float[] ride = AnimSpring.step(entity.m_19879_(), 2,
                 new float[]{hover,
                         diveTarget + (aerialAdvance ? 0.0F : lean),
@@ -130,6 +130,10 @@
         float death = entity.deathProgress(partial);
         boolean action = entity.attack() != 0;
         float s = 1.0F - 0.85F * death;
+        // Furious heat eases in and out on its own spring slot instead of snapping with the flag.
+        // Clamped because the spring can overshoot its 0 or 1 target slightly.
+        float heat = Mth.m_14036_(AnimSpring.step(entity.m_19879_(), 4,
+                new float[]{entity.furious() ? 1.0F : 0.0F}, t, 0.3F, 0.7F)[0], 0.0F, 1.0F);
 
         // The crown turns with the body yaw and sits behind her head; it shrinks with her on death.
         p.m_85836_();
@@ -147,9 +151,9 @@
         Matrix4f m = p.m_85850_().m_252922_();
         // The rim (1.15 to 1.32) overlaps the disc edge (1.25), so no gap shows between them. The
         // glow fades to alpha 0 at 2.4.
-        SolarRenderers.ring(vc, m, 0.0F, 1.25F * breath, 0xFFE58A, 70, 0xFFC040, 50, 40);
-        SolarRenderers.ring(vc, m, 1.15F * breath, 1.32F * breath, 0xFFE070, 200, 0xFFB830, 170, 56);
-        SolarRenderers.ring(vc, m, 1.32F * breath, 2.4F * breath, 0xFFB030, 70, 0xFF8A10, 0, 56);
+        SolarRenderers.ring(vc, m, 0.0F, 1.25F * breath, hot(0xFFE58A, heat), 70, hot(0xFFC040, heat), 50, 40);
+        SolarRenderers.ring(vc, m, 1.15F * breath, 1.32F * breath, hot(0xFFE070, heat), 200, hot(0xFFB830, heat), 170, 56);
+        SolarRenderers.ring(vc, m, 1.32F * breath, 2.4F * breath, hot(0xFFB030, heat), 70, hot(0xFF8A10, heat), 0, 56);
         // Sunburst rays of three lengths around the crown.
         for (int i = 0; i < 32; i++) {
             float a = i * 6.2831855F / 32.0F;
@@ -158,7 +162,7 @@
             // by up to 0.2.
             float len = (i % 4 == 0 ? 3.9F : (i % 2 == 0 ? 3.1F : 2.5F)) + 0.2F * Mth.m_14031_(t * 0.2F + i);
             SolarRenderers.ray(vc, m, a, 1.3F * breath, len * breath,
-                    i % 4 == 0 ? 0.09F : 0.055F, 0xFFD870, action ? 170 : 120);
+                    i % 4 == 0 ? 0.09F : 0.055F, hot(0xFFD870, heat), action ? 170 : 120);
         }
         p.m_85849_();
         // Counter-rotating inner rays.
@@ -166,7 +170,7 @@
         p.m_252781_(Axis.f_252403_.m_252977_(-t * 0.6F + 7.5F));
         m = p.m_85850_().m_252922_();
         for (int i = 0; i < 16; i++) {
-            SolarRenderers.ray(vc, m, i * 6.2831855F / 16.0F, 1.4F * breath, 2.2F * breath, 0.12F, 0xFFA020, 90);
+            SolarRenderers.ray(vc, m, i * 6.2831855F / 16.0F, 1.4F * breath, 2.2F * breath, 0.12F, hot(0xFFA020, heat), 90);
         }
         p.m_85849_();
 
@@ -185,7 +189,7 @@
 
         // Attack 4: a growing sun orb held high.
         if (entity.attack() == 4 && death <= 0.0F) {
-            skyOrb(entity, t, partial, p, buf);
+            skyOrb(entity, t, partial, heat, p, buf);
         }
         // Called last, after every push above has been popped, so the body is drawn in the
         // caller's untouched pose.
@@ -245,7 +249,7 @@
         p.m_85849_();
     }
 
-    private void skyOrb(SolarEmpressEntity entity, float t, float partial, PoseStack p, MultiBufferSource buf) {
+    private void skyOrb(SolarEmpressEntity entity, float t, float partial, float heat, PoseStack p, MultiBufferSource buf) {
         float at = entity.attackTime() + partial;
         // The growth term stops at 0.5 once attack time reaches 25.
         float size = 0.4F + 0.25F * Mth.m_14031_(t * 0.6F) + Math.min(0.5F, at * 0.02F);
@@ -259,10 +263,11 @@
         p.m_252781_(Axis.f_252403_.m_252977_(t * 8.0F));
         VertexConsumer vc = buf.m_6299_(RenderType.m_110502_());
         Matrix4f m = p.m_85850_().m_252922_();
-        SolarRenderers.ring(vc, m, 0.0F, size * 0.5F, 0xFFFFFF, 255, 0xFFF0A0, 220, 20);
-        SolarRenderers.ring(vc, m, size * 0.5F, size * 1.3F, 0xFFE070, 160, 0xFFB020, 0, 24);
+        // The white core stays white; everything around it takes the furious heat.
+        SolarRenderers.ring(vc, m, 0.0F, size * 0.5F, 0xFFFFFF, 255, hot(0xFFF0A0, heat), 220, 20);
+        SolarRenderers.ring(vc, m, size * 0.5F, size * 1.3F, hot(0xFFE070, heat), 160, hot(0xFFB020, heat), 0, 24);
         for (int i = 0; i < 8; i++) {
-            SolarRenderers.ray(vc, m, i * 6.2831855F / 8.0F, size * 0.4F, size * 2.0F, 0.06F, 0xFFF6C0, 200);
+            SolarRenderers.ray(vc, m, i * 6.2831855F / 8.0F, size * 0.4F, size * 2.0F, 0.06F, hot(0xFFF6C0, heat), 200);
         }
         p.m_85849_();
     }
@@ -275,6 +280,18 @@
 
     private static float[] lerp(float[] a, float[] b, float k) {
         return new float[]{a[0] + (b[0] - a[0]) * k, a[1] + (b[1] - a[1]) * k, a[2] + (b[2] - a[2]) * k};
+    }
+
+    /** Shifts a solar colour toward red-orange: at heat 1 each channel is halfway to 0xFF4010. */
+    private static int hot(int rgb, float heat) {
+        // At heat 0 the offsets are multiplied by zero, so the colour comes back unchanged.
+        // Example: 0xFFE58A at heat 1 gives 0xFF924D.
+        float k = 0.5F * heat;
+        int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
+        r = (int) (r + (0xFF - r) * k);
+        g = (int) (g + (0x40 - g) * k);
+        b = (int) (b + (0x10 - b) * k);
+        return r << 16 | g << 8 | b;
     }
 
     /** Emits a quad in both windings so it shows from either side. */
